The storage selection screen for archives is hard to change safely. Creating its view takes eleven nested null checks with one mutable id carried through them, the state rendering is nested a level deeper than it needs to be, and the vault message is assembled twice, once for tweets and once for posts. Adding a required view or another service means editing deep indentation or copying a branch. Make this code flat and free of repetition. What users see must stay the same, and a layout that lacks a required view must still fail with the same exception and message.

The fragment's behaviour is sound, but its shape hides it. The view lookups in `onCreateView` are the worst part: each of the eleven calls to `ViewBindings.findChildViewById` opens a `let` lambda, and the next lookup lives inside it. By the time `ArchiveStorageBinding` is constructed, the code is indented so far that the structure says nothing useful.

The nesting exists to serve one feature, the error message. A mutable `id` is assigned before each lookup, and when a lookup returns null, the whole chain falls through to a `throw` at the bottom that reads whatever `id` holds at that point. It works only because the success path leaves `onCreateView` through a `return root` inside inline lambdas. A reader needs both facts to trust the method, and anyone who adds a view has to remember to assign `id` first, or the message names the wrong view.

The direct remedy is to let each lookup report its own failure. I want a small private helper, `requireChild`, that takes the root and an id, returns the view, and throws the `NullPointerException` itself when nothing is found. The id is then a parameter of the call that failed, so it cannot go stale, and `onCreateView` becomes a plain list of lookups followed by the construction of the binding.

The type check needs some care. The present code casts every result, for example `as LinearLayout?`, even where the view is then ignored, so a view of the wrong class raises a `ClassCastException`. An ordinary generic helper with an unchecked cast could lose that for results nobody stores. I therefore make the helper `inline` with a `reified` type parameter, so that `as T?` is a real cast at every call.

The order of the lookups is also observable. Suppose a layout lacks both `location_picker_container` and `toolbar`. Today the chain stops at `location_picker_container`, `id` still holds that value, and the message ends with its resource name. With the flat list in the same sequence, the call for `location_picker_container` throws before the one for `toolbar` runs, and the message is the same. If I grouped the ignored views at the end for neatness, other combinations would report a different id, so I keep the sequence and say so in a comment.

Four views are looked up and never given to the binding: `image_view`, `imageView`, `location_picker_container` and `textView4`. The present comment lists only three of them and leaves out `imageView`. It is tempting to drop these lookups, but that would make the screen accept layouts it rejects now, which is a separate decision. They stay as calls whose result is discarded, with a comment that describes the pattern and cannot fall out of step with a list of names.

Assigning the binding needs no `apply` any more. A local `newBinding` goes into the `binding` field, and its `root` is returned. The field is still assigned only after every lookup has succeeded, so a failed inflation leaves it untouched, as it does now.

In the rendering collector, `viewState.let { state -> ... }` only renames a value that the lambda already receives. Naming the collector parameter `state` removes that level. The `if`/`else` that sets `isChecked` to `true` or `false` is the comparison with `ArchiveStorage.PHONE` written out in five lines, so I assign the comparison directly. For `PHONE` both forms give `true`, and for null or any other storage both give `false`.

The sequence inside that collector has to survive. The switch is set before `setPrimaryEnabled` reads `isChecked` back, and setting it can fire the listener that calls `onVaultSwitched`. I considered suppressing that callback while rendering, since it looks like feedback from the screen to itself. However, the view model may well depend on it to learn the initial choice, so that question has to be checked separately, and the comment about it stays.

The producing collector repeats itself in a quieter way. Both service branches fetch a label, lowercase it with the same locale and pass it to `archive_jumbo_vault_message`. Only the label resource differs. I move those steps into `vaultMessage`, which takes the context and a label id, and each branch keeps just what is specific to it: its title and its label. The locale is then read where it is used.

I also considered moving the entire mapping from preferences to view state into a separate function. The remaining `when` is short once the message has its own helper, and leaving it in place keeps the empty defaults right above the branches that override them. A lookup table from service type to resources would be heavier than two branches justify.

As an example, take `ServiceType.TWITTER` with `PHONE` as the first storage, and assume `tweets_label` resolves to "Tweets" in an English configuration. Today the branch computes "tweets", formats it into the message and produces a state with the tweets title and `PHONE`. Through `vaultMessage` the same label is lowercased and formatted the same way, so the state is equal. For a service type that falls into `else` with a null `storages`, both versions produce two empty strings and a null storage. The one difference there is that `getLocale` is not called, because no label needs it, and that should have no visible effect.

The intermediate `ArchiveStorageInfoPVS` goes too. It is built from `title`, `jumboVaultMessage` and `storage`, and its three properties are copied straight into `ArchiveStorageViewState`. It is probably a plain holder, so passing the three values directly gives the same state, and its import becomes unnecessary. `Context` needs an import for the new helper's signature. Outside this class, a click handler casts its target to the fragment to call `popBackStackWithResultRoot`, and the injector takes the fragment as a parameter. Neither is affected, since both helpers are private and no existing member changes its name or type.

Tests should pin down the parts that are easy to break unnoticed. Inflating a layout with two required views absent should raise a `NullPointerException` naming the earlier one in lookup order, and a layout without `imageView` should still be rejected. On the state side, I would assert the title, message and storage for `TWITTER`, `FACEBOOK`, `INSTAGRAM` and one other service type, with an empty `storages` list in at least one case. A rendering test should confirm that the switch is checked and the primary button enabled for `PHONE`, and that neither holds for a null storage.

@@ -10,6 +10,7 @@
  */
 package com.dorlalin.ui.archive
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,6 @@
 import app.archive4.ArchiveSelectStorageSetupAction
 import app.archive4.ClickHandler
 import app.archive4.UpdateViewInsets
-import app.archive5.ArchiveStorageInfoPVS
 import app.archive5.ArchiveStorageViewState
 import app.cards2.safelyCollectFlowsInFragment
 import app.chat.text.getLocale
@@ -73,62 +73,33 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_archive_storage, container, false)
-        // Tracks the last looked-up id so a missing view can be reported
-        var id = R.id.app_bar_layout
-        (ViewBindings.findChildViewById<View>(view, id) as AppBarLayout?)?.let { appBarLayout ->
-            id = R.id.cta_button_section
-            (ViewBindings.findChildViewById<View>(view, id) as CtaButtonSection?)?.let { ctaButtonSection ->
-                id = R.id.image_view
-                (ViewBindings.findChildViewById<View>(view, id) as ImageView?)?.let {
-                    // The views looked up here, at image_view, location_picker_container and
-                    // textView4, are never passed to the binding, yet each must exist or the
-                    // method throws.
-                    id = R.id.imageView
-                    (ViewBindings.findChildViewById<View>(view, id) as ImageView?)?.let {
-                        id = R.id.jumbo_vault_switch
-                        (ViewBindings.findChildViewById<View>(view, id) as SwitchMaterial?)?.let { jumboVaultSwitch ->
-                            id = R.id.jumbo_vault_text_view
-                            (ViewBindings.findChildViewById<View>(view, id) as TextView?)?.let { jumboVaultTextView ->
-                                id = R.id.location_picker_container
-                                (ViewBindings.findChildViewById<View>(view, id) as LinearLayout?)?.let {
-                                    id = R.id.scroll_view
-                                    (ViewBindings.findChildViewById<View>(view, id) as NestedScrollView?)?.let { scrollView ->
-                                        id = R.id.textView4
-                                        (ViewBindings.findChildViewById<View>(view, id) as TextView?)?.let {
-                                            id = R.id.title_text_view
-                                            (ViewBindings.findChildViewById<View>(view, id) as TextView?)?.let { titleTextView ->
-                                                id = R.id.toolbar
-                                                (ViewBindings.findChildViewById<View>(view, id) as MaterialToolbar?)?.let { toolbar ->
-                                                    ArchiveStorageBinding(
-                                                        view as ConstraintLayout,
-                                                        appBarLayout,
-                                                        ctaButtonSection,
-                                                        jumboVaultSwitch,
-                                                        jumboVaultTextView,
-                                                        scrollView,
-                                                        titleTextView,
-                                                        toolbar
-                                                    ).apply {
-                                                        binding = this
-                                                        // Because let is inline, this return leaves
-                                                        // onCreateView itself, so the throw below runs only
-                                                        // when a lookup comes back null.
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The id names the first lookup that failed; for example, if cta_button_section is absent,
-        // id still holds R.id.cta_button_section here.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // The order of the lookups matters, because the exception names the first absent view.
+        // A lookup whose result is dropped is for a view that never reaches the binding, yet the
+        // layout must contain it.
+        val appBarLayout = requireChild<AppBarLayout>(view, R.id.app_bar_layout)
+        val ctaButtonSection = requireChild<CtaButtonSection>(view, R.id.cta_button_section)
+        requireChild<ImageView>(view, R.id.image_view)
+        requireChild<ImageView>(view, R.id.imageView)
+        val jumboVaultSwitch = requireChild<SwitchMaterial>(view, R.id.jumbo_vault_switch)
+        val jumboVaultTextView = requireChild<TextView>(view, R.id.jumbo_vault_text_view)
+        requireChild<LinearLayout>(view, R.id.location_picker_container)
+        val scrollView = requireChild<NestedScrollView>(view, R.id.scroll_view)
+        requireChild<TextView>(view, R.id.textView4)
+        val titleTextView = requireChild<TextView>(view, R.id.title_text_view)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+
+        val newBinding = ArchiveStorageBinding(
+            view as ConstraintLayout,
+            appBarLayout,
+            ctaButtonSection,
+            jumboVaultSwitch,
+            jumboVaultTextView,
+            scrollView,
+            titleTextView,
+            toolbar
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,34 +127,23 @@
             Lifecycle.State.STARTED,
             {
                 viewModel.observeState(null)
-                    .collect { viewState ->
+                    .collect { state ->
                         val binding = this@ArchiveSelectStorageFragment.binding!!
-                        viewState.let { state ->
-                            binding.titleTextView.text = state.title
-                            binding.jumboVaultTextView.text = state.jumboVaultMessage
-                            // Programmatic changes to isChecked still fire the listener set above,
-                            // so a state update that flips the switch also calls
-                            // onVaultSwitched.
-                            if (state.storage == ArchiveStorage.PHONE) {
-                                binding.jumboVaultSwitch.isChecked = true
-                            } else {
-                                binding.jumboVaultSwitch.isChecked = false
-                            }
-
-                            binding.jumboVaultSwitch.isEnabled = true // enable it once it is set
-                            // The primary button follows the switch, so it is enabled only for
-                            // PHONE storage; a null or any other storage leaves it disabled.
-                            binding.ctaButtonSection.setPrimaryEnabled(binding.jumboVaultSwitch.isChecked)
-                        }
+                        binding.titleTextView.text = state.title
+                        binding.jumboVaultTextView.text = state.jumboVaultMessage
+                        // Programmatic changes to isChecked still fire the listener set above, so a
+                        // state update that flips the switch also calls onVaultSwitched.
+                        binding.jumboVaultSwitch.isChecked = state.storage == ArchiveStorage.PHONE
+                        binding.jumboVaultSwitch.isEnabled = true // enable it once it is set
+                        // The primary button follows the switch, so it is enabled only for PHONE
+                        // storage; a null or any other storage leaves it disabled.
+                        binding.ctaButtonSection.setPrimaryEnabled(binding.jumboVaultSwitch.isChecked)
                     }
             },
             {
                 archiveSetupViewModel.stateFor(storageViewModel.serviceType)
                     .collect { preferences: ArchivePreferences ->
                         val context = requireContext().applicationContext
-                        // The locale from the current configuration drives the lowercasing, so the
-                        // inserted label follows that locale's case rules.
-                        val locale = getLocale(context.resources.configuration)
                         // A null or empty storages list gives a null storage, which leaves the
                         // switch unchecked.
                         val storage = preferences.storages?.firstOrNull()
@@ -194,30 +154,44 @@
                         var jumboVaultMessage: String = ""
                         when (preferences.serviceType) {
                             ServiceType.TWITTER -> {
-                                val tweets = context.getString(R.string.tweets_label)
-                                    .lowercase(locale)
                                 title = context.getString(R.string.archive_where_should_jumbo_save_tweets)
-                                // The lowercased label is passed as the format argument of
-                                // archive_jumbo_vault_message, so one message string serves both
-                                // tweets and posts.
-                                jumboVaultMessage = context.getString(R.string.archive_jumbo_vault_message, tweets)
+                                jumboVaultMessage = vaultMessage(context, R.string.tweets_label)
                             }
                             ServiceType.FACEBOOK, ServiceType.INSTAGRAM -> {
-                                val posts = context.getString(R.string.posts_label)
-                                    .lowercase(locale)
                                 title = context.getString(R.string.archive_where_should_jumbo_save_posts)
-                                jumboVaultMessage = context.getString(R.string.archive_jumbo_vault_message, posts)
+                                jumboVaultMessage = vaultMessage(context, R.string.posts_label)
                             }
                             else -> {}
                         }
-                        val info = ArchiveStorageInfoPVS(title, jumboVaultMessage, storage)
-                        // The view state is replaced wholesale on each preferences emission,
-                        // copying the three fields from the intermediate info object.
+                        // The view state is replaced wholesale on each preferences emission.
                         viewModel.state.value =
-                            ArchiveStorageViewState(info.title, info.jumboVaultMessage, info.storage)
+                            ArchiveStorageViewState(title, jumboVaultMessage, storage)
                     }
             }
         )
+    }
+
+    /**
+     * Finds a view that the layout has to contain and casts it to T. Throws a
+     * NullPointerException naming the id if the view is absent.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // T is reified, so a view of another class fails here even if the caller drops the result.
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
+    /**
+     * Passes the label as the format argument of archive_jumbo_vault_message, so one message string
+     * serves both tweets and posts.
+     */
+    private fun vaultMessage(context: Context, labelId: Int): String {
+        // The locale from the current configuration drives the lowercasing, so the inserted label
+        // follows that locale's case rules.
+        val locale = getLocale(context.resources.configuration)
+        val label = context.getString(labelId).lowercase(locale)
+        return context.getString(R.string.archive_jumbo_vault_message, label)
     }
 
     override fun onDestroyView() {
